Selected label chips do not look the way they are meant to. The whole background, outline included, is faded, so the chip's border shows as a washed-out tint of the label color instead of a crisp outline. Only the fill should be light. Recycled chips also keep the software rendering that the dashed "add" entry turns on, even after the view shows an ordinary label.

Selected chips should show a full-strength outline and text in the label's color over a translucent fill. Chips should not carry rendering settings from earlier binds. The three styles are also hard to follow as they stand and should be easier to read and adjust.

Today `convert` builds the chip style inline. In the selected branch it sets the stroke and the fill to the parsed label color, then calls `gradientDrawable.setAlpha(100)`. On a `GradientDrawable`, that alpha scales everything the drawable paints, both the fill and the stroke. The effect the comment describes, "lets the fill show lighter", therefore also fades the 1dp outline. The result is a soft blob where a filled chip with a proper border was intended. The text color is set separately on the `TextView`, so only the text comes out at full strength.

Take a label whose color is "#FF5722". Right now the fill and the outline both come out at roughly 100/255 opacity, and the text is solid #FF5722. I want the outline and text at 0xFF opacity and the fill at alpha 100, which is 0x64FF5722. The way to get that is to fold the alpha into the fill color itself and leave the drawable's own alpha at 255. I use `Color.argb` with the red, green and blue components of the parsed color. I compute the fill alpha as `Color.alpha(labelColor) * 100 / 255`, so a label color that already carries its own alpha is still scaled down the same way the drawable alpha scales it today. For an opaque color that is exactly 100. The outline then gets the unmodified color. The other approach, keeping the drawable alpha and drawing a separate border, would need a layer list or a second view. That is far more machinery for one chip.

The second gap is recycling. The header comment says each branch resets state because `mutate()` hands back the same drawable for a recycled view. The `-1` branch, though, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on the `TextView`, and no other branch undoes it. Once a view has shown the add entry, it keeps software rendering for every label bound to it later. That is harmless to the picture but wasteful, and the comment's list of what each branch resets leaves the layer type out. The solid styles now set `LAYER_TYPE_NONE`. This probably matches what the layout gives the view by default, but the item layout should be checked for an explicit layer type before relying on that.

To make all this readable I split the three styles into private helpers: one for the add entry, one for a selected label and one for an unselected label. `convert` only chooses between them, then sets the background and text once. The literal colors become named constants next to the field, along with the fill alpha of 100, so the palette can be read in one place. The add entry keeps its 1 raw pixel stroke, its 10-pixel dashes and gaps, its white fill and its #4F7D96 text. The unselected chip keeps its #F4F4F4 stroke and fill and its #333333 text. Neither style changes visually.

The color is still parsed with `Color.parseColor(model.color.trim())`, now once instead of three times. A null or malformed color still throws at the same point, and I keep the comment saying so. Silently substituting a default would change behaviour that the caller may depend on, and it is not what this task is about. The constructor and the adapter's type stay as they are, so the dialog that creates it with `new PlanLabelAdapter(mActivity)` and sets it on its list is unaffected. The only difference for the dialog is how selected chips are drawn.

The header comment needs two corrections: it currently says the selected label's fill is at alpha 100 while implying the whole drawable is, and it does not list the layer type among the settings that are reset. I reword it to say the outline and text are in full color, only the fill is translucent, and the layer type is reset along with the other state.

A test should pin three things down. First, after binding a selected label, the background's alpha is 255 and its fill color has alpha 100 for an opaque label color. Second, binding the `-1` entry and then an ordinary label to the same holder leaves the view with `LAYER_TYPE_NONE`. Third, binding a selected label and then an unselected one restores the #F4F4F4 fill at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Draws one label chip in one of three styles. An entry with id -1 gets a dashed outline on white;
- * a selected label is filled and outlined in its own color, with its fill at alpha 100; an
- * unselected label is grey with dark text. Each branch resets the stroke, fill, alpha and text
- * color, because mutate() returns the same drawable for a recycled view and settings from an
- * earlier bind would otherwise remain.
+ * a selected label is outlined and written in its own full color over a fill of the same color at
+ * alpha 100; an unselected label is grey with dark text. Each style resets the layer type, stroke,
+ * fill, alpha and text color, because mutate() returns the same drawable for a recycled view and
+ * settings from an earlier bind would otherwise remain.
  */
 package com.ixvera.self_discipline_lib.adpter;
 
@@ -20,6 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PlanLabelAdapter extends CommonQuickAdapter<LabelBean.Data> {
+    private static final String ADD_ENTRY_COLOR = "#4F7D96";
+    private static final String ADD_ENTRY_FILL_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_COLOR = "#F4F4F4";
+    private static final String UNSELECTED_TEXT_COLOR = "#333333";
+    // Alpha of the fill of a selected label only; its outline and text stay opaque.
+    private static final int SELECTED_FILL_ALPHA = 100;
+
     private final Activity mActivity;
 
     public PlanLabelAdapter(Activity mActivity) {
@@ -32,34 +39,48 @@
         TextView tv_title_name = helper.findView(R.id.tv_title_name);
         GradientDrawable gradientDrawable = (GradientDrawable) tv_title_name.getBackground().mutate();
         if (model.id == -1) {
-            tv_title_name.setTextColor(Color.parseColor("#4F7D96"));
-            tv_title_name.setText(model.name);
-            // dashed strokes need software rendering
-            tv_title_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The stroke is 1 raw pixel, not converted from dp, with 10-pixel dashes and 10-pixel
-            // gaps.
-            gradientDrawable.setStroke(1, Color.parseColor("#4F7D96"), 10.0f, 10.0f);
-            gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            gradientDrawable.setAlpha(255);
-            tv_title_name.setBackground(gradientDrawable);
+            applyAddEntryStyle(tv_title_name, gradientDrawable);
+        } else if (model.isSelect) {
+            // The color is trimmed because parseColor rejects surrounding spaces; a null or
+            // malformed color throws here.
+            applySelectedStyle(tv_title_name, gradientDrawable, Color.parseColor(model.color.trim()));
         } else {
-            if (model.isSelect) {
-                // The color is trimmed because parseColor rejects surrounding spaces; a null or
-                // malformed color throws here.
-                gradientDrawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(model.color.trim()));
-                gradientDrawable.setColor(Color.parseColor(model.color.trim()));
-                // Alpha 100 of 255 lets the fill show lighter, while the text keeps the full
-                // color.
-                gradientDrawable.setAlpha(100);
-                tv_title_name.setTextColor(Color.parseColor(model.color.trim()));
-            } else {
-                gradientDrawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor("#F4F4F4"));
-                gradientDrawable.setAlpha(255);
-                tv_title_name.setTextColor(Color.parseColor("#333333"));
-                gradientDrawable.setColor(Color.parseColor("#F4F4F4"));
-            }
-            tv_title_name.setBackground(gradientDrawable);
-            tv_title_name.setText(model.name);
+            applyUnselectedStyle(tv_title_name, gradientDrawable);
         }
+        tv_title_name.setBackground(gradientDrawable);
+        tv_title_name.setText(model.name);
+    }
+
+    private void applyAddEntryStyle(TextView tv_title_name, GradientDrawable gradientDrawable) {
+        int addColor = Color.parseColor(ADD_ENTRY_COLOR);
+        // dashed strokes need software rendering
+        tv_title_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The stroke is 1 raw pixel, not converted from dp, with 10-pixel dashes and 10-pixel
+        // gaps.
+        gradientDrawable.setStroke(1, addColor, 10.0f, 10.0f);
+        gradientDrawable.setColor(Color.parseColor(ADD_ENTRY_FILL_COLOR));
+        gradientDrawable.setAlpha(255);
+        tv_title_name.setTextColor(addColor);
+    }
+
+    private void applySelectedStyle(TextView tv_title_name, GradientDrawable gradientDrawable, int labelColor) {
+        // solid strokes need no software rendering; undo what the add entry may have set
+        tv_title_name.setLayerType(View.LAYER_TYPE_NONE, null);
+        // Only the fill is made translucent, so the outline and the text keep the full color.
+        int fillAlpha = Color.alpha(labelColor) * SELECTED_FILL_ALPHA / 255;
+        int fillColor = Color.argb(fillAlpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        gradientDrawable.setStroke(ConvertUtils.dp2px(1), labelColor);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setAlpha(255);
+        tv_title_name.setTextColor(labelColor);
+    }
+
+    private void applyUnselectedStyle(TextView tv_title_name, GradientDrawable gradientDrawable) {
+        tv_title_name.setLayerType(View.LAYER_TYPE_NONE, null);
+        int unselectedColor = Color.parseColor(UNSELECTED_COLOR);
+        gradientDrawable.setStroke(ConvertUtils.dp2px(1), unselectedColor);
+        gradientDrawable.setColor(unselectedColor);
+        gradientDrawable.setAlpha(255);
+        tv_title_name.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
     }
 }
